The task text column of the reminders list shows the whole reminder text, however long it is. One long reminder stretches the column and the row, and the list becomes hard to scan. The tooltip on that cell shows exactly the same text, so it adds nothing. The cell should show only the start of a long reminder, ending in an ellipsis, and the tooltip should keep showing the full text. Short reminders should look exactly as they do today. Closed reminders should still be struck through, and the edit link should still work.

Today the TASKTEXT branch of renderCell takes the raw property value and passes it through encodeHTMLAttribute. That one encoded string becomes VALUE, wrapped in strike tags when the decoded TASKSTATUS is exactly "Closed". A second encodeHTMLAttribute call on the same raw text is placed in single quotes as the title inside LINK_ATTR. The comment above the display line says so: both show the same characters. The tooltip is therefore useful only as a copy of what is already on screen. Nothing limits the visible value, so a paragraph-long reminder is rendered in full in the cell.

The fix is to shorten only the visible value. The tooltip is left alone, so it becomes the place where the full text can be read. I add a small private helper next to renderCell and a pair of constants: a maximum displayed length of 80 characters and a three-dot ellipsis. The constants keep the limit in one readable place instead of a bare number inside the method.

Shortening has to happen before encoding, not after. If I cut the encoded string, the cut could land inside an entity such as "&#39;" or "&amp;". The cell would then show a broken fragment, and a partial entity could run into the strike markup. Cutting the raw text first and then encoding the shorter string always yields complete entities. It also means the limit counts characters the user actually sees, not encoded bytes. The title call keeps encoding the untouched txt, so the tooltip still shows everything.

I considered applying CSS truncation through LINK_ATTR. The attribute string is already used for the tooltip rel and title, and the rendering of these cells is owned by the default transformer machinery. That makes a server-side cut simpler and predictable across list views. I also considered truncating inside the Closed branch only, or separately per branch. Computing displayTxt once before the status check keeps both branches identical and struck-through text gets the same treatment.

The helper returns null and any text of 80 characters or fewer unchanged. Short reminders, and a missing value, therefore go through encodeHTMLAttribute exactly as before. For longer text it keeps the first 77 characters so that, with the ellipsis, the result is at most 80. Two details matter at the cut point. If the last kept character is a high surrogate, I drop it so that an emoji or other supplementary character is not split into an invalid half. I then strip trailing whitespace so the text does not end in "word   ...". After both steps the result can be shorter than 80, never longer.

Examples: a reminder "Call back customer" of 18 characters gives VALUE "Call back customer" now and after the change, with the same title. A reminder of 100 letters "a" currently gives a VALUE of all 100 letters. With the change VALUE is 77 letters followed by "...", and the title still holds all 100. If that long reminder is Closed, VALUE becomes "<strike>" plus the shortened text plus "</strike>". A 100-character text whose 77th and 78th characters are spaces is cut at the 76th character before the ellipsis is added.

Nothing else in the file needs to move. The link URL, the module branches and the empty value for unknown modules are untouched. I update the file's header comment to say that the visible text is shortened while the tooltip keeps the full text. I also replace the comment above displayTxt, which would otherwise claim the value and tooltip are identical.

A test should pin down several cases. Text at exactly 80 characters is unchanged, and 81 characters gives 77 plus the ellipsis. A null value is still passed through unchanged. A surrogate pair straddling the cut is not split. Trailing spaces before the cut are removed. For a long Closed reminder, the tooltip title in LINK_ATTR contains the full encoded text while VALUE contains the shortened, struck-through text. Text containing an apostrophe near the limit should be encoded as a whole entity in VALUE.

@@ -1,6 +1,7 @@
 /*
- * Fills cells of the reminders list. The task text column shows the reminder text,
- * HTML-attribute-encoded, with a tooltip and a link that opens the reminder's edit modal. Closed
+ * Fills cells of the reminders list. The task text column shows the reminder text, shortened to
+ * a fixed length and HTML-attribute-encoded, with a tooltip holding the full text and a link that
+ * opens the reminder's edit modal. Closed
  * reminders are shown struck through. Every other column is filled from the row's MODULE value
  * with an "<Module> Id : n" label linking to that record's detail page. An unknown module yields
  * an empty value.
@@ -16,6 +17,14 @@
 
  public class ShowRemindersListTransformer extends SDDefaultTransformer { 
  
+         /**
+          * Longest reminder text, in characters, shown in the task text cell. Longer texts are cut
+          * and end with ELLIPSIS; the tooltip still carries the whole text.
+          */
+         private static final int MAX_DISPLAY_LENGTH = 80;
+
+         private static final String ELLIPSIS = "...";
+
          @Override
          public void renderCell(TransformerContext tableContext) throws Exception {
          
@@ -33,9 +42,10 @@
 		     // text "Closed".
 		     String status = encoder.decodeHTML((String)tableContext.getAssociatedPropertyValue("TASKSTATUS"));
 					 
-                     // The encoded text is used both for the visible value and for the tooltip
-                     // title, so both show the same characters.
-                     String displayTxt = encoder.encodeHTMLAttribute(txt);
+                     // The visible value is shortened to MAX_DISPLAY_LENGTH characters before it is
+                     // encoded, so an entity is never cut in half. The tooltip title below still
+                     // gets the full encoded text, so long reminders can be read there.
+                     String displayTxt = encoder.encodeHTMLAttribute(shortenForDisplay(txt));
                      if ("Closed".equals(status)) {
                         String strike = new String("<strike>"+displayTxt+"</strike>");
                         columnProperties.put("VALUE", strike);
@@ -91,4 +101,24 @@
                   	}
              }
          }
+
+         /**
+          * Returns text unchanged when it is null or fits in MAX_DISPLAY_LENGTH characters.
+          * Otherwise returns its first characters, without trailing whitespace and without a
+          * dangling high surrogate, followed by ELLIPSIS, so the result is never longer than
+          * MAX_DISPLAY_LENGTH.
+          */
+         private static String shortenForDisplay(String text) {
+                 if (text == null || text.length() <= MAX_DISPLAY_LENGTH) {
+                         return text;
+                 }
+                 int end = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+                 if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                         end--;
+                 }
+                 while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                         end--;
+                 }
+                 return text.substring(0, end) + ELLIPSIS;
+         }
  }
